The anchor list built from a video-show response can contain the same anchor more than once. The filter drops blocked anchors and, with sight off, anchors without a stream URL, but it never checks for repeated jids. If the response lists a jid twice, that anchor shows up twice in the list. Each jid should appear at most once, the first entry should be kept in server order, and every dropped repeat should be reported to analytics like the other dropped entries.

In kind 1 of apply, the target is the source label and the input is a VideoShowResponse. The first pass walks anchorInfo and drops any item whose jid is empty or that ApiHelper.isBlocked reports. Each drop is recorded with trackShowDownloadResult("blocked", …). Every other item goes into the list unchanged. A second pass runs only when SessionManager.isSightEnabled() is false, and it drops items with neither pullUrl nor qcVideoUrl. Neither pass compares one item with another. Nothing therefore stops a jid that appears twice in anchorInfo from appearing twice in the result array, and the screen would show that anchor twice.

The jid is already the key the filter trusts: an empty jid disqualifies an item, and blocking is decided per jid. That makes it the natural identity to dedupe on. The check belongs in the first pass, next to the blocked check. Both sight modes then see a unique list, and the existing second pass needs no change. A HashSet of seen jids is enough, and its add return value tells me whether the jid is new in a single call. I rule out a map keyed by jid or a LinkedHashMap rebuild. Either one would reorder or replace entries, and keeping the first occurrence leaves the server's ordering intact. The set needs a java.util.HashSet import next to the existing collection imports.

Order of the checks matters. The blocked and empty test runs first, so an empty or blocked jid never enters the set. A blocked anchor repeated twice is tracked as blocked twice, as it is today, and never as a duplicate. A repeated jid that is not blocked is tracked with a new "duplicate" reason, following the existing pattern of one trackShowDownloadResult call per dropped item with the jid, the source and false. One edge case remains. With sight off, if the first occurrence lacks URLs and a later one has them, the anchor is lost entirely, because the later copy was already dropped. I accept this so the rule stays simple and order-preserving, and I note it in the comment. Reconciling the copies would mean merging fields, which is more than this filter should own.

As an example, take anchors a (pullUrl set), b (blocked) and a again (pullUrl set). The result is currently [a, a] with sight on or off, and b is tracked as blocked. With the change the result is [a], b is tracked as blocked and the second a is tracked as duplicate. The existing example still holds: one blocked anchor, one with no URLs and one with a pullUrl, all with distinct jids, give two results with sight on and one with sight off.

A test should feed a response with a repeated unblocked jid and assert a single entry that is the first occurrence. It should also check that one duplicate event is tracked. A repeated blocked jid should produce two blocked events and no duplicate event. Distinct anchors should give exactly the same arrays as before in both sight modes.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -173,11 +174,18 @@
                 final String cacheDir = ShowImageUtils.cacheDir;
                 final ArrayList list = new ArrayList();
                 // The first pass drops anchors whose jid is empty or reported blocked by
-                // ApiHelper, tracking each one as blocked.
+                // ApiHelper, tracking each one as blocked. An anchor whose jid already appeared
+                // earlier in the response is dropped too and tracked as duplicate, so each jid is
+                // kept once, at its first position. The second pass never sees the later copies,
+                // so with sight off a jid whose first copy lacks URLs is dropped entirely.
+                final HashSet<String> seenJids = new HashSet<>();
                 for (int length3 = anchorInfo.length, j = 0; j < length3; ++j) {
                     final VCProto.MatchAnchorItem item = anchorInfo[j];
                     if (TextUtils.isEmpty(item.jid) || ApiHelper.isBlocked(item.jid)) {
                         AnalyticsEvents.trackShowDownloadResult("blocked", item.jid, source, false);
+                    }
+                    else if (!seenJids.add(item.jid)) {
+                        AnalyticsEvents.trackShowDownloadResult("duplicate", item.jid, source, false);
                     }
                     else {
                         list.add(item);
